Confirming the unlink of a device closes the dialog at once, before anyone knows whether the removal worked. The user gets no sign that anything is running, and after a failure has to open the dialog again to retry.

Keep the dialog open while the removal runs, with the confirm button inactive and saying so, and with no cancel button, since the removal can't be called back. Back should still close it. Close it on success, including when the current device was removed. After a failure, show the message and allow a retry. If the screen is recreated mid-removal, don't ask the question again.

Today confirmUnlink calls presenter.removeDevice() and then dismiss() straight away. The outcome arrives later through onFailure, onComplete or onCurrentDeviceRemoved, by which time the window that asked the question has gone. Nothing tells the user that a removal is under way, and onFailure can only pass the error to showResponseMessage, with no button left to press again.

The cause is that the dialog treats starting the removal as the end of its job. The fragment already receives every result, so it has what it needs to stay up until one arrives. What it lacks is a notion of being busy, so I give it one boolean, unlinking, and a single method that keeps the flag and the two buttons in step. onCreate goes through the same method for its starting state, so the "Unlink" label lives in one place instead of being set once there and again after a failure.

While busy, the positive button is disabled and reads "Unlinking...". That literal sits beside the existing hard-coded "Unlink", which is why I don't reach for a string resource that may not exist. The negative button is hidden instead of left active: closing the dialog does not stop the removal, and a visible way to cancel would suggest that it does.

I considered making the dialog non-cancelable during the removal and decided against it. I would have to be certain that every run ends in one of the three callbacks, and that is decided in the removal task, not here. If one run ended silently, the user would be stuck behind a dialog that can't be closed. Leaving back alone means the worst case is what happens today: the window is gone and the result still arrives at the fragment.

Closing now happens when a result comes in, which can be at an awkward moment. The activity may have saved its state, in which case plain dismiss() throws, or the user may have pressed back, leaving the fragment detached. The closing helper therefore checks isAdded() and uses dismissAllowingStateLoss(). Losing that state is acceptable because the dialog has nothing more to say. I also expect that onCurrentDeviceRemoved and onComplete may both fire for one removal, which still has to be checked; a second dismissal of the same dialog fragment is harmless either way.

The order inside the callbacks matters a little. In onCurrentDeviceRemoved I close before the session is cleared, so the clean-up runs with the dialog already on its way out, as it does now. In onComplete the close sits outside the unlinkListener check, because without a listener the dialog would otherwise stay busy for good. Clearing the security credentials remains tied to the listener, and the comment there has to change, since completion without a listener no longer does nothing. In onFailure the buttons come back first and the message follows. The busy state is likewise set before removeDevice(), so that a failure reported immediately is not overwritten by it.

Recreation is the case that staying open introduces. A rotation during the removal would rebuild the dialog with a live "Unlink" button, while the running task probably still reports to the old instance. So onSaveInstanceState stores the flag, and onCreate closes the rebuilt dialog when it finds it set. That matches the present behaviour, where a confirmed dialog does not come back. Carrying the running task over to the new instance would be nicer, but it belongs to the view model.

Take a tap on the positive button followed by a failure. Under the present lines the dialog is dismissed on the tap, and the error message appears with no dialog behind it. Under the new ones the tap leaves unlinking true, the button disabled and reading "Unlinking...", and the negative button GONE. The failure sets unlinking to false, the button is enabled and reads "Unlink" again, the negative button is VISIBLE, and the message is shown. A second tap starts another removal.

Now take a rotation in the middle of the removal. The saved bundle holds true under "unlinking", so the new instance asks to be dismissed during onCreate. If the user rotates before confirming, the value is false and the question stays up as before. The settings view that opens this dialog only sets a listener and calls show, so it needs no change.

Tests should pin down that confirming disables the positive button without dismissing, that a failure restores both buttons, and that completion dismisses with and without a listener. I'd add one where the user presses back first and completion arrives afterwards, which must not throw and must still notify the listener, and one that recreates the fragment while busy and expects no dialog.

@@ -2,9 +2,10 @@
  * Asks the user to confirm unlinking a device and then runs the removal. onCreate inflates the
  * content view, reads the "device" Parcelable from the arguments and builds a
  * DeviceSettingsViewModel, and onCreateDialog wraps that view in an AlertDialog. The positive
- * button calls removeDevice and dismisses. Results come back through DeviceRemovalListener:
- * failure shows a message, completion notifies the listener, and removing the current device
- * clears session, device and stored preferences.
+ * button calls removeDevice and the dialog stays open, marked as busy, until a result arrives.
+ * Results come back through DeviceRemovalListener: failure shows a message and allows a retry,
+ * completion closes the dialog and notifies the listener, and removing the current device closes
+ * the dialog and clears session, device and stored preferences.
  */
 package com.evletix.wealth.settings.device;
 
@@ -38,6 +39,11 @@
 import com.evletix.wealth.settings.view.fragment.SettingsBaseDialogFragment;
 
 public class DeviceSettingsUnlinkDialogFragment extends SettingsBaseDialogFragment implements DeviceRemovalTask.DeviceRemovalListener, View.OnClickListener {
+  private static final String STATE_UNLINKING = "unlinking";
+
+  // True from the moment the user confirms until the removal reports a result.
+  private boolean unlinking;
+
   private Button positiveButton;
   private Button negativeButton;
   private TextView labelView;
@@ -73,13 +79,16 @@
 
   @Override
   public void onFailure(final SBGResponseExtended error) {
+    // Makes the buttons usable again, so the user can retry or cancel.
+    setUnlinking(false);
     // Passes the error to the base class's showResponseMessage.
     showResponseMessage(error);
   }
 
   @Override
   public void onComplete() {
-    // Without a listener, completion does nothing, including not clearing security credentials.
+    closeDialog();
+    // Without a listener, completion only closes the dialog and leaves security credentials alone.
     if (unlinkListener != null) {
       UserRepoFactory.getRepository().clearSecurityCredentials();
       unlinkListener.onUnlinkComplete();
@@ -88,6 +97,8 @@
 
   @Override
   public void onCurrentDeviceRemoved() {
+    closeDialog();
+
     final Context context = AppUtil.getAppContext2();
     // Clears the session, device state and all stored preferences in turn when the removed device
     // is this one.
@@ -107,10 +118,31 @@
   }
 
   void confirmUnlink() {
+    // Marked as busy before starting, so that a result reported immediately is not overwritten.
+    // The dialog is closed by this fragment's listener methods.
+    setUnlinking(true);
     presenter.removeDevice();
-    // Dismisses right after starting removal. Results still arrive through this fragment's
-    // listener methods.
-    dismiss();
+  }
+
+  private void setUnlinking(final boolean unlinking) {
+    this.unlinking = unlinking;
+    positiveButton.setEnabled(!unlinking);
+    positiveButton.setText(unlinking ? "Unlinking..." : "Unlink");
+    // A running removal cannot be called back, so no cancel button is offered meanwhile.
+    negativeButton.setVisibility(unlinking ? View.GONE : View.VISIBLE);
+  }
+
+  private void closeDialog() {
+    // The result may arrive after the user left the dialog or after the activity saved its state.
+    if (isAdded()) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNLINKING, unlinking);
   }
 
   public void setUnlinkListener(final DeviceSettingsListener unlinkListener) {
@@ -142,7 +174,12 @@
 
     positiveButton.setOnClickListener(this);
     negativeButton.setOnClickListener(this);
-    positiveButton.setText("Unlink");
+    setUnlinking(false);
+
+    // The user already confirmed before this fragment was recreated, so do not ask again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLINKING)) {
+      closeDialog();
+    }
 
     if (getArguments() != null) {
       // With arguments present, a device is expected under "device", because its name is read
